The order totals table shows the flavour volume only as an absolute figure. Each column reads a single figure from the row, so nothing tells the user what part of the order's total volume is flavour, and they have to work it out by hand.

Let a screen ask, when it creates the table, for an extra percentage column right after the flavour volume, rounded to one decimal place. The cell should be empty when no meaningful share exists, for instance when the total volume is zero. Screens that do not ask for it must keep today's seven columns in today's order.

The header comment sums up the design: seven columns, each reading one figure from an InquiryTotalsModel row, added in constructor order, which is also the order on screen. The flavour volume accessor fits that pattern, since it returns getTotalEmittersVolume and does nothing more. A ratio needs two figures from the same row, so no column of this kind can show it. That is the whole gap: the row has what is needed, but the table never relates one volume to the other.

The column has to be optional. The only constructor takes dsName and builds a fixed set, and because position follows the order of the addColumn calls, a column placed in the middle moves the delivery type from seventh to eighth. A screen that addresses columns by index or has a tuned width would probably notice. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. Anything that passes only a data source name, including a subclass calling super(dsName), still compiles and gets the same seven columns.

I considered a setter that appends the column later, but that would put the share after the delivery type, away from the volume it explains. The flag has to be known while the constructor runs, which makes a constructor argument the natural fit. I also considered turning the flavour volume cell itself into something like a volume with a percentage in brackets. That would change the value existing screens receive, and a text value would probably sort differently from the figure. The class is marked deprecated, which is one more reason to keep the addition small and leave the structure alone.

The new column sits right behind the flavour volume column and before the comment about the delivery type's local variable. It uses the same AuTableColumn and anonymous ObjectAccessor pair as its neighbours and casts the row in the same way. The arithmetic goes into a private static method, because the guards would bury the accessor otherwise. The flag is only read outside the anonymous class, so it does not have to be final.

What I can't settle from these lines is the declared type of the two getters. The accessor returns Object, so a primitive, a boxed number or a BigDecimal would all pass through it. I therefore hold both values as Object and test for Number, which compiles for any of them and also covers a missing value. If the model turned out to return preformatted text, the new column would be blank on every row, so the getter types still have to be checked before a screen switches this on.

Take a row with a flavour volume of 2.0 and a total volume of 12.5. Today the flavour cell gives 2.0 and the user does the division. With the option on, that cell still gives 2.0 and the next one gives 16.0, because 0.16 times 1000 rounds to 160 and is then divided by 10.0. With 1 out of 3 the scaled value is about 333.33, which rounds to 333 and gives 33.3. The result stays a Double and not a string with a percent sign, so it is still a number to whatever sorts or renders it, and the sign goes in the column title.

An order with nothing in it yet is the case most likely to go wrong. With both volumes at 0, plain division yields NaN, and Math.round turns NaN into 0, so the cell would claim a share of 0.0 where none exists. Returning null for a total that is zero or below avoids that; the table probably draws null as an empty cell, which is worth a glance on a real screen. A flavour volume of 0 against a positive total is a true zero and does show 0.0.

A test should pin down that the one-argument constructor still yields seven columns with the delivery type last, and that passing true yields eight with the share seventh. For values, it should cover 2.0 of 12.5 giving 16.0, 1 of 3 giving 33.3, a zero flavour volume giving 0.0, and a zero total giving null. The header comment also needs its wording adjusted, because a fixed count of seven and one figure per column no longer describe every table this class can build.

@@ -1,8 +1,9 @@
 /*
- * Defines the seven read-only columns of an order totals table, each reading one figure from an
- * InquiryTotalsModel row through an anonymous ObjectAccessor. The columns are added in constructor
- * order, which fixes their order on screen. The last one, the delivery type, also carries
- * list-selection metadata.
+ * Defines the seven standard read-only columns of an order totals table, each reading one figure
+ * from an InquiryTotalsModel row through an anonymous ObjectAccessor. On request an eighth column
+ * is added after the flavour volume; it is computed from two figures and shows the flavour volume
+ * as a percentage of the total volume. The columns are added in constructor order, which fixes
+ * their order on screen. The last one, the delivery type, also carries list-selection metadata.
  */
 package ceab.aurora.client.newui.data.model.descriptors;
 
@@ -19,7 +20,18 @@
 @Deprecated
 public class InquiryTotalsDescriptor extends TableModelDescriptor {
 
+    /**
+     * Creates the table with the seven standard columns.
+     */
     public InquiryTotalsDescriptor(String dsName) {
+        this(dsName, false);
+    }
+
+    /**
+     * @param showFlavourShare true to add, right after the flavour volume, a column with its
+     *                         percentage of the total volume
+     */
+    public InquiryTotalsDescriptor(String dsName, boolean showFlavourShare) {
         super(dsName);
 
         // Each accessor casts its row to InquiryTotalsModel without a check, so a row of any other
@@ -68,6 +80,15 @@
             }
         }));
 
+        if (showFlavourShare) {
+            addColumn(new AuTableColumn("Доля flavour, %", new ObjectAccessor(){
+                @Override
+                public Object getValue(Object inst) {
+                    return flavourShare((InquiryTotalsModel)inst);
+                }
+            }));
+        }
+
         // Kept in a local variable because its metadata must be set before the column is handed to
         // addColumn.
         AuTableColumn ddCBField = new AuTableColumn("DELIVERY_TYPE_CB", new ObjectAccessor(){
@@ -84,4 +105,21 @@
         addColumn(ddCBField);
 
     }
+
+    /**
+     * Returns the flavour volume as a percentage of the total volume, rounded to one decimal place,
+     * or null when either volume is not a number or the total is not positive.
+     */
+    private static Double flavourShare(InquiryTotalsModel totals) {
+        Object flavour = totals.getTotalEmittersVolume();
+        Object total = totals.getTotalVolume();
+        if (!(flavour instanceof Number) || !(total instanceof Number)) {
+            return null;
+        }
+        double totalVolume = ((Number)total).doubleValue();
+        if (totalVolume <= 0) {
+            return null;
+        }
+        return Math.round(((Number)flavour).doubleValue() / totalVolume * 1000) / 10.0;
+    }
 }
